Role IDs can exceed the int range, and getRoleID then returns a wrapped, wrong number with no warning. Callers need a way to read the full 64-bit role ID, keeping the same lenient fallback to 0, while existing int getters behave exactly as they do now.

Every numeric field goes through getInt, which calls JSONObject.getInt and falls back to 0 on a missing key, a wrong type or unparsable text. For a number that parses but does not fit in an int, org.json does not throw. It narrows the value, probably through Number.intValue, so the caller gets a silently wrong result. That does not matter much for level, VIP or currency. It matters for roleID, which is an identifier a server assigns and may well be 64-bit. For {"roleID":5000000000} the present getRoleID returns 705032704, which is 5000000000 minus 2^32. That looks valid, and nothing in the result shows it is wrong.

I don't want to change getRoleID's return type or behaviour. Callers compare it with int literals, for example expecting 12 from {"roleID":12}, and changing the signature would break every user. Instead I add a private getLong helper shaped exactly like getInt. It runs checkJson, returns 0 when json is null, and catches JSONException, logs it under the same tag and returns 0. On top of it I add a public getRoleIDLong that reads the same "roleID" key. The existing hasRoleID still answers the presence question for both getters, so I don't need a new has-method. I am not widening every int getter: the other fields are counts where int is plausible, and a long getter for each would be noise.

getLong converts numeric strings and truncates decimals the same way getInt does, so "12" gives 12 and 3.7 gives 3. For {"roleID":5000000000} the new getter returns 5000000000, while getRoleID still returns 705032704. Text such as "role=12" is still unparsable, so both getters return 0 and hasRoleID stays false. Because json is parsed only once and cached, calling both getters triggers a single parse and logs at most one parse error.

A test should check that getRoleIDLong returns the full value for an ID above Integer.MAX_VALUE and matches getRoleID for small IDs. It should also check that it returns 0 for a missing key, a non-numeric value and unparsable text.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	private long getLong(String key) {
+		checkJson();
+		if(this.json == null)
+			return 0;
+		try {
+			// getLong converts numeric strings like getInt does, but keeps values beyond the int
+			// range, e.g. 5000000000 stays 5000000000 instead of wrapping.
+			return this.json.getLong(key);
+		} catch(JSONException e) {
+			Log.e("YSW UserInfo", e.getMessage());
+			return 0;
+		}
+	}
+
 	private String getString(String key) {
 		checkJson();
 		if(this.json == null)
@@ -87,6 +101,10 @@
 
 	public int getRoleID() {
 		return getInt("roleID");
+	}
+
+	public long getRoleIDLong() {
+		return getLong("roleID");
 	}
 
 	public int getRoleLevel() {
